The four macro trackers in a recipe or food row always use the same indicator colours, however much of the user's stored target the item takes up. A dish with 25 g of net carbs against a target of 20 g is coloured like one with 2 g. Turn the indicator orange when one item reaches four fifths of its target, and red when it goes past the target by more than rounding noise. By default this applies to calories, net carbs and fat, but not protein. Code that builds the delegate should be able to choose which macros are covered, and existing construction must keep working.

Each tracker block reads its target from myMacrosStorage, passes the item's value and that target to setupValue, and then calls setupIndicatorColor with one fixed resource: grey_800 for calories, colorPrimaryDark for net carbs, pink_a200 for fat and cyan_400 for protein. The two numbers that matter sit side by side in the block, yet the colour ignores both of them. That is the whole cause of the gap: nothing compares the value with the target before the colour is chosen.

The gap matters most for net carbs, where targets tend to be small and a single dish can use one up. The trackers probably draw a progress indicator from the value and the target, and such a bar probably looks just as full at the target as far beyond it. Whether the view marks an overrun in some way of its own still has to be checked, but the colour this delegate hands it never does.

I want three levels rather than two. A plain over-or-not rule says nothing about an item with 19 g against 20 g, although that item leaves almost no room for anything else. So there is a within level that keeps the usual colour, a near level that starts at four fifths of the target, and an over level. A private TargetUse enum names them, which keeps the decision about the level apart from the decision about the colour.

Not every macro should warn. Calories, net carbs and fat read naturally as amounts to stay under, while protein is more often an amount to reach, so a red protein indicator would tell the user off for doing well. Others may see fat or protein differently, so the choice belongs in a constructor parameter, cappedMacros, a set that defaults to the first three. It needs a public Macro enum, because whoever builds the delegate has to be able to name the entries.

The delegate is built in the dependency bindings and resolved there by type. Because the new parameter comes last and has a default, a construction that passes only the storage still compiles. It does pick up the new colours, which is what is being asked for. Passing an empty set gives back the fixed colours for all four trackers.

I considered moving titles, backgrounds and colours into the Macro enum and filling all four trackers from one shared function. That would shorten the blocks, but it would also rewrite titles, units and backgrounds that have nothing to do with this need. A helper that only returns a colour resource is enough. Each block keeps its usual colour where it is used today and passes it in as usualColor, so a reader still finds a tracker's colours in its own block.

The helper takes the value as a Float and the target as a nullable Number. The calories block already converts its value with toFloat() for setupValue, and the other three pass theirs straight through, so those are most likely floats too. The stored targets may be whole numbers or floats, and Number accepts either. The helper converts the target once, before anything is compared.

Take net carbs with a stored target of 20. Today an item with 12 g, one with 17 g and one with 25 g all get colorPrimaryDark. With the new rule the near level starts at 16, so 12 g keeps colorPrimaryDark, 17 g becomes orange and 25 g becomes red. For protein, 150 g against a target of 120 stays cyan_400 both before and after, because protein is not in the default set.

Float noise needs some care. Scaled recipe values are probably products of divisions and multiplications, so an item meant to hold exactly 20 g may come out a hair above it. Turning red over a difference nobody can see would look like a mistake. A value therefore counts as over only when it exceeds the target by more than 0.05, half a step of one decimal. So 20.04 against 20 is still near, and 20.1 is over. Landing exactly on the target is near as well, since the target is used up but not passed.

When no target is stored, nutriTrackerIsVisible becomes false, and there is nothing to compare with. The rule returns the within level for a null target, so the indicator gets its usual colour, as it does now. I do not want a missing target treated as zero, because then almost every item would count as over for someone who never set one.

A stored target of zero is different, because the tracker remains visible for it. Anything noticeable is then over, which is the honest reading of a zero limit. An item with none of that macro must not turn orange, though, and it would if only the four-fifths test ran, since zero is at least four fifths of zero. So values up to the same 0.05 tolerance are within before any other test applies. This also keeps trace amounts quiet against a very small target.

Recycled rows need no extra handling. setupIndicatorColor runs for every tracker each time the trackers are set up, and the helper always returns a colour, so a red indicator from one item is overwritten when the row is filled for another. A target changed in storage shows up on the next bind, exactly as the class comment already says for the displayed values. I see no reason to start observing the storage for this.

For the two warning colours I use the platform's holo_orange_dark and holo_red_dark, so no new colour resource has to be introduced. setupIndicatorColor already receives colour resource ids, and framework ids should resolve through the same lookup, but that is worth checking on a device. It is also worth looking at the fat tracker, whose usual pink is the closest of the four to the warning red. The backgrounds stay as they are, so each macro can still be recognised by its tint.

Tests should pin the boundaries with a target of 20: 15.9 gives the usual colour, 16 and 20 give orange, 20.04 is still orange and 20.1 is red. They should also cover a null target, zero against a zero target, protein above its target with the default set, and protein above its target when the set includes it. One more case should bind an item over target and then a modest one to the same row, and expect the usual colour back. The comments that describe the trackers also have to mention the rule, because a reader would otherwise assume the colours are fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds one recipe or food detail row. It loads the image with an optional blurhash placeholder,
  * sets the title and its customized-recipe badge, and picks either food scaling or recipe serving
- * cards. It then fills four macro trackers and sets up the variant chooser. User actions are only
+ * cards. It then fills four macro trackers, with a warning colour for a capped macro that is near
+ * or over its stored target, and sets up the variant chooser. User actions are only
  * forwarded as BaseRecipeDataDelegateEvent values through addEvent. The only state kept across
  * binds is foodLayoutListeners, which remembers each food scaling view's global layout listener so
  * a rebind can detach the old one before adding its own.
@@ -34,13 +35,48 @@
 /**
  * Every tracker reads its value from myMacrosStorage at bind time, so a changed stored value shows
  * on the next bind.
+ *
+ * cappedMacros holds the macros whose stored value is a limit to stay under. Only their trackers
+ * change the indicator colour when an item comes near that value or goes over it. Protein is left
+ * out by default, because its stored value is rather an amount to reach.
  */
 class BaseRecipeDataDelegate(
-    private val myMacrosStorage: MyMacrosStorage
+    private val myMacrosStorage: MyMacrosStorage,
+    private val cappedMacros: Set<Macro> = setOf(Macro.CALORIES, Macro.NET_CARBS, Macro.FAT)
 ) : EventAdapterDelegate<UiBaseRecipeData, BaseRecipeDataDelegateEvent, ItemBaseRecipeDataBinding>(
     UiBaseRecipeData::class,
     BaseRecipeDataDelegateEvent::class
 ) {
+
+    /**
+     * The macros that have a tracker in the row.
+     */
+    enum class Macro {
+        CALORIES,
+        NET_CARBS,
+        FAT,
+        PROTEIN
+    }
+
+    /**
+     * How much of a stored target one item takes up.
+     */
+    private enum class TargetUse {
+        WITHIN,
+        NEAR,
+        OVER
+    }
+
+    private companion object {
+        // An item counts as near the target from this share of it on.
+        const val NEAR_TARGET_SHARE = 0.8f
+
+        // Half a step of one decimal. It keeps float noise in scaled values from counting as over.
+        const val TARGET_TOLERANCE = 0.05f
+
+        const val NEAR_TARGET_COLOR = android.R.color.holo_orange_dark
+        const val OVER_TARGET_COLOR = android.R.color.holo_red_dark
+    }
 
     /**
      * The map is keyed weakly by the food scaling view, so recycled or dropped views are not kept
@@ -220,7 +256,8 @@
     /**
      * Each tracker gets the item's value, the stored value and a unit: grams for net carbs, fat
      * and protein, none for calories. A tracker's nutri tracker is hidden when its stored value is
-     * null.
+     * null. The indicator colour is chosen on every bind, so a recycled row does not keep a
+     * warning colour from an earlier item.
      */
     private fun setupTrackers(binding: ItemBaseRecipeDataBinding, item: UiBaseRecipeData) {
         with(binding.caloriesTracker) {
@@ -228,7 +265,14 @@
             setupTitle(R.string.calories)
             setupValue(item.calories.toFloat(), calories, null)
             setupBackgroundColor(R.color.white)
-            setupIndicatorColor(R.color.grey_800)
+            setupIndicatorColor(
+                indicatorColorFor(
+                    macro = Macro.CALORIES,
+                    value = item.calories.toFloat(),
+                    target = calories,
+                    usualColor = R.color.grey_800
+                )
+            )
             nutriTrackerIsVisible = calories != null
         }
         with(binding.netCarbsTracker) {
@@ -236,7 +280,14 @@
             setupTitle(R.string.net_carbs)
             setupValue(item.netCarbs, netCarbs, getString(R.string.create_recipe_unit_g))
             setupBackgroundColor(R.color.lime_50)
-            setupIndicatorColor(R.color.colorPrimaryDark)
+            setupIndicatorColor(
+                indicatorColorFor(
+                    macro = Macro.NET_CARBS,
+                    value = item.netCarbs,
+                    target = netCarbs,
+                    usualColor = R.color.colorPrimaryDark
+                )
+            )
             nutriTrackerIsVisible = netCarbs != null
         }
         with(binding.fatTracker) {
@@ -244,7 +295,14 @@
             setupTitle(R.string.fat)
             setupValue(item.fat, fat, getString(R.string.create_recipe_unit_g))
             setupBackgroundColor(R.color.pink_50)
-            setupIndicatorColor(R.color.pink_a200)
+            setupIndicatorColor(
+                indicatorColorFor(
+                    macro = Macro.FAT,
+                    value = item.fat,
+                    target = fat,
+                    usualColor = R.color.pink_a200
+                )
+            )
             nutriTrackerIsVisible = fat != null
         }
         with(binding.proteinTracker) {
@@ -252,8 +310,44 @@
             setupTitle(R.string.protein)
             setupValue(item.protein, protein, getString(R.string.create_recipe_unit_g))
             setupBackgroundColor(R.color.cyan_50)
-            setupIndicatorColor(R.color.cyan_400)
+            setupIndicatorColor(
+                indicatorColorFor(
+                    macro = Macro.PROTEIN,
+                    value = item.protein,
+                    target = protein,
+                    usualColor = R.color.cyan_400
+                )
+            )
             nutriTrackerIsVisible = protein != null
+        }
+    }
+
+    /**
+     * Returns the colour resource for a tracker's indicator. A macro outside cappedMacros always
+     * gets usualColor.
+     */
+    private fun indicatorColorFor(macro: Macro, value: Float, target: Number?, usualColor: Int): Int {
+        if (macro !in cappedMacros) return usualColor
+
+        return when (targetUse(value, target?.toFloat())) {
+            TargetUse.WITHIN -> usualColor
+            TargetUse.NEAR -> NEAR_TARGET_COLOR
+            TargetUse.OVER -> OVER_TARGET_COLOR
+        }
+    }
+
+    /**
+     * Without a target there is nothing to compare with, so the item is within it. A value that
+     * lands exactly on the target is near, not over.
+     */
+    private fun targetUse(value: Float, target: Float?): TargetUse {
+        // The value check keeps an item with none of the macro from counting as near a zero target.
+        if (target == null || value <= TARGET_TOLERANCE) return TargetUse.WITHIN
+
+        return when {
+            value > target + TARGET_TOLERANCE -> TargetUse.OVER
+            value >= target * NEAR_TARGET_SHARE -> TargetUse.NEAR
+            else -> TargetUse.WITHIN
         }
     }
 
